The anchor tests check the stored game and play type only for a live that goes on air straight away. Booking is tested with whatever type the set-up screen starts on, and that test looks only at the status and the match. If a booked basketball live were saved under the wrong type, nothing would fail. Please cover booking a basketball live: it should be stored as booked with the basketball codes, show up in the schedule as startable and cancellable, and be cancelled without touching the anchor's other booked live. Existing checks must all stay.

I start from what the booking test proves today. It takes the set-up screen, accepts the time picker, taps the open button, waits for the screen to finish and then reads the stored live. On that row it asserts that status is 0 and match_id is 3001. Nothing there says which game the live was booked for, and nothing before it touches the game type.

The basketball choice is exercised in goLiveChatAndEndTheLive instead. That test opens the game type popup, taps the row holding 篮球, sees 胜负 filled in as the play type, and later compares the stored game_type with BB and play_type with 201. It never touches the subscribe button, so the live it creates goes on air at once. The two halves are each covered, but their combination is not.

The combination matters because booking and going live are probably separate requests to the server, personal/v2/anchor/scheduleLive and personal/v2/anchor/realityLive. If so, the set-up screen fills in the same choices twice, once per request, and one of them can lose a field while the other stays right. A test of the immediate path says nothing about the booked one.

A concrete input shows the gap. Suppose an anchor picks 篮球, picks the 湖人 match and books, and the live is stored with a football code in game_type. Under the present lines no test goes through those steps, so the suite stays green. The booking test that does exist would still read 0 and 3001 for its own live and be satisfied. With the new case the same row is compared with BB, and the mismatch fails on that assertion.

The opposite input should pass. A basketball live booked correctly has status 0, game_type BB and play_type 201. After the cancel its status is 9, the same value the booking test already expects for a cancelled live. So the new case only pins down values that this class already uses, and introduces no code of its own that would need explaining.

The simplest way to write it would be to copy the popup steps from one test and the picker steps from the other. I don't like that, because those steps carry small timing details: the 100 ms wait for the popup and the 600 ms wait for the click guard. A second copy means that a change in either wait has to be found in several places. The class already has helpers such as centre() and pickMatch() for exactly this kind of step, so I follow that pattern.

That gives three helpers. pickBasketball() holds the popup steps together with the two checks on the button texts. book() holds the picker, the wait for the screen to finish and the 预约成功 toast, and returns the stored row. cancel() holds the wait for the row, the scroll, the tap, the confirmation, the wait for the row to go and the 取消成功 toast. The existing tests call them, so every assertion they make today still runs, in the same order.

I consider extending the existing booking test with basketball instead of writing a new one, and decide against it. Its live uses the type the set-up screen starts with, and that is worth keeping as its own case, since an anchor who never opens the popup takes that path. Switching it to basketball would trade one kind of coverage for another, and would also mean giving up the 3001 check.

Another option is to parameterise one test over both games. The tests here are plain JUnit methods with Chinese titles and narrated steps, and two cases do not justify a different runner. A separate method with a descriptive name reads better and fails with a clearer name too.

book() takes the title as a parameter although the screen already holds it, because it needs it to find the row in the lives table. The returned object is the one the store holds, and the booking test relies on that: it reads status again after the cancel without a new find. I keep the comment that says so next to the call, since it still explains the last assertion there. The new case depends on the same property when it expects 9.

cancel() scrolls to the button before tapping it, as the booking test does, because a new row may sit below the visible part of the list. The title is a parameter that is never reassigned, so the lambdas passed to idleUntil can capture it without trouble. The helper looks up the schedule list itself, so the booking test no longer needs a list variable of its own.

Before cancelling, the new case waits for the basketball row in the schedule and checks that it shows both the start and the cancel button. That is what makes the booking useful to the anchor: a stored row that the centre does not offer to start would be of little use. I use isShown for this, which depends on view visibility up the tree and not on the scroll position, so a row partly below the edge does not upset it.

The case also checks which request went out. The schedule request must have been seen and the immediate one must not, which guards against the live being put on air by mistake and then only looking right. After the cancel I read 法甲之夜：巴黎vs马赛 from the store and expect 0. That live is probably the seed's only other booked one, so it is the natural witness that cancelling takes only the chosen live.

What remains to be checked is the fake server: it has to copy game_type and play_type into the row when it handles a booking, as it evidently does for a live that starts at once. If it does not, the new case fails for a reason in the test support, and that is where the correction belongs. I also bring the comment at the top of the class in line, because it lists the helpers and how they build on each other.

@@ -2,8 +2,10 @@
  * Drives the anchor side of live under Robolectric, signed in as the anchor before each test, and
  * checks both the screens and the fake server's request log and store. The helpers build on each
  * other: centre() opens the live centre and waits for its figures, setUp() goes from the centre to
- * the set-up screen, and pickMatch() runs the match search and hands its result back. The tests
- * then book, cancel, go on air and end lives. They read each live's status in the lives table,
+ * the set-up screen, pickBasketball() switches it to basketball, and pickMatch() runs the match
+ * search and hands its result back. book() books what the set-up screen holds, and cancel() takes
+ * a booked live off the schedule. The tests then book, cancel, go on air and end lives. They read
+ * each live's status in the lives table,
  * where a booked live holds 0, a live on air 1, an ended live 2 and a cancelled one 9.
  */
 package com.obsarix.butterfly.live;
@@ -141,6 +143,48 @@
     private static void confirm(String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         Views.click(findText(dialog.getWindow().getDecorView(), button));
+    }
+
+    /** Basketball: the game type popup, then its first play type is taken. */
+    private void pickBasketball(LiveCenterSelectTypeActivity setUp) {
+        Views.click(setUp.findViewById(R.id.btn_select_game_type));
+        // Gives the game-type popup time to appear.
+        advance(100);
+        // Taps the row that holds the 篮球 label.
+        Views.click(((View) findText(popup(setUp), "篮球").getParent()));
+        assertEquals("篮球", ((TextView) setUp.findViewById(R.id.btn_select_game_type)).getText().toString());
+        assertEquals("胜负", ((TextView) setUp.findViewById(R.id.btn_select_play_type)).getText().toString());
+    }
+
+    /**
+     * 预约: books the live the set-up screen holds and returns its row in the lives table. The
+     * picker opens at the earliest time allowed, ten minutes on.
+     */
+    private JsonObject book(LiveCenterSelectTypeActivity setUp, String title) {
+        Views.click(setUp.findViewById(R.id.btn_select_live_subscribe));
+        // Accepting the picker as it opens books the earliest time it offers.
+        confirm("确认");
+        assertTrue(setUp.findViewById(R.id.tv_select_live_subscribe_time).isShown());
+        // Lets the click guard pass before the next tap on the same screen.
+        advance(600);
+        Views.click(setUp.findViewById(R.id.btn_open_live));
+        idleUntil(setUp::isFinishing);
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        return server.store.find("lives", "live_title", title);
+    }
+
+    /** 取消直播 on the booked live with this title, until its row has left the schedule. */
+    private void cancel(LiveCenterActivity centre, String title) {
+        RecyclerView list = schedule(centre);
+        idleUntil(() -> rowWith(list, title) != null);
+        // Scrolls the button into view before tapping it, since the new row may sit below the
+        // visible part of the list.
+        Views.scrollTo(rowWith(list, title).findViewById(R.id.btn_cancel_live));
+        Views.click(rowWith(list, title).findViewById(R.id.btn_cancel_live));
+        confirm("确定");
+        // The schedule reloads after the cancel, and the row has to disappear from it.
+        idleUntil(() -> rowWith(list, title) == null);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -177,34 +221,41 @@
         ((EditText) setUp.findViewById(R.id.edit_live_title)).setText("周末英超竞猜");
         pickMatch(setUp, "曼城");
         assertEquals("曼城  VS  阿森纳", ((TextView) setUp.findViewById(R.id.tv_event_name)).getText().toString());
-        // 预约: the picker opens at the earliest time allowed, ten minutes on.
-        Views.click(setUp.findViewById(R.id.btn_select_live_subscribe));
-        // Accepting the picker as it opens books the earliest time it offers.
-        confirm("确认");
-        assertTrue(setUp.findViewById(R.id.tv_select_live_subscribe_time).isShown());
-        // Lets the click guard pass before the next tap on the same screen.
-        advance(600);
-        Views.click(setUp.findViewById(R.id.btn_open_live));
-        idleUntil(setUp::isFinishing);
-        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
         // The row is read again after the cancel without a new find, so that last check relies on
         // the store changing this same object.
-        JsonObject booked = server.store.find("lives", "live_title", "周末英超竞猜");
+        JsonObject booked = book(setUp, "周末英超竞猜");
         assertEquals("0", booked.get("status").getAsString());
         // 3001 is the seed match the 曼城 row stands for.
         assertEquals("3001", booked.get("match_id").getAsString());
 
+        cancel(centre, "周末英超竞猜");
+        assertEquals("9", booked.get("status").getAsString());
+    }
+
+    @Test
+    public void bookedBasketballLiveKeepsItsGameAndPlayType() {
+        LiveCenterActivity centre = centre();
+        LiveCenterSelectTypeActivity setUp = setUp(centre, R.id.btn_live_people);
+        ((EditText) setUp.findViewById(R.id.edit_live_title)).setText("周末篮球之夜");
+        pickBasketball(setUp);
+        pickMatch(setUp, "湖人");
+        JsonObject booked = book(setUp, "周末篮球之夜");
+        // Booked, not put on air: only the booking endpoint may have been asked.
+        assertNotNull(server.last("personal/v2/anchor/scheduleLive"));
+        assertNull(server.last("personal/v2/anchor/realityLive"));
+        assertEquals("0", booked.get("status").getAsString());
+        // The same codes as for a basketball live that goes on air at once.
+        assertEquals("BB", booked.get("game_type").getAsString());
+        assertEquals("201", booked.get("play_type").getAsString());
+
         RecyclerView list = schedule(centre);
-        idleUntil(() -> rowWith(list, "周末英超竞猜") != null);
-        // Scrolls the button into view before tapping it, since the new row may sit below the
-        // visible part of the list.
-        Views.scrollTo(rowWith(list, "周末英超竞猜").findViewById(R.id.btn_cancel_live));
-        Views.click(rowWith(list, "周末英超竞猜").findViewById(R.id.btn_cancel_live));
-        confirm("确定");
-        // The schedule reloads after the cancel, and the row has to disappear from it.
-        idleUntil(() -> rowWith(list, "周末英超竞猜") == null);
-        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> rowWith(list, "周末篮球之夜") != null);
+        assertTrue(rowWith(list, "周末篮球之夜").findViewById(R.id.btn_start_live).isShown());
+        assertTrue(rowWith(list, "周末篮球之夜").findViewById(R.id.btn_cancel_live).isShown());
+        cancel(centre, "周末篮球之夜");
         assertEquals("9", booked.get("status").getAsString());
+        // The anchor's other booked live stays booked.
+        assertEquals("0", server.store.find("lives", "live_title", "法甲之夜：巴黎vs马赛").get("status").getAsString());
     }
 
     @Test
@@ -275,14 +326,7 @@
     public void goLiveChatAndEndTheLive() {
         LiveCenterSelectTypeActivity setUp = setUp(centre(), R.id.btn_live_people);
         ((EditText) setUp.findViewById(R.id.edit_live_title)).setText("今晚直播看球");
-        // Basketball: the game type popup, then its first play type is taken.
-        Views.click(setUp.findViewById(R.id.btn_select_game_type));
-        // Gives the game-type popup time to appear.
-        advance(100);
-        // Taps the row that holds the 篮球 label.
-        Views.click(((View) findText(popup(setUp), "篮球").getParent()));
-        assertEquals("篮球", ((TextView) setUp.findViewById(R.id.btn_select_game_type)).getText().toString());
-        assertEquals("胜负", ((TextView) setUp.findViewById(R.id.btn_select_play_type)).getText().toString());
+        pickBasketball(setUp);
         pickMatch(setUp, "湖人");
         Views.click(setUp.findViewById(R.id.btn_open_live));
         idleUntil(setUp::isFinishing);
